The way ExportCoroutine hands its options to exportCoroutine, and the way exportCoroutine uses them, is hard to check by eye. Fourteen values are forwarded purely by position although the names on the two sides differ. The same option list is squeezed into one very long line for the HEVC error handler, a required settings cast is buried inside an argument, and the continuation gets an unchecked cast it does not need. Please simplify this so each value can be followed from one side to the other. Exports, exceptions and the signatures callers use must stay exactly as they are.

ExportCoroutine.invoke does nothing but call exportCoroutine with fourteen arguments, and it passes all of them by position over two lines. The names on the two sides do not agree: the fourth value is audioBitrate in the class, yet the function calls it wasOrganisedByUser and then hands it to exportVideo as frameRate. Nobody can confirm that mapping from the call alone. I would have to count arguments and compare them with the signature.

The risk sits in the run from duckStartMs to duckThreshold. These six values probably share one numeric type, so swapping two of them would still compile and would only show up as a wrong fade in the exported video. Naming the arguments fixes the pairing in the source, so a later reordering cannot silently change which value goes where. It also makes the odd pairs, such as duckSkip arriving as usesSpeed, plain to see. I keep every pair exactly as it is today, because whether the names themselves are well chosen is a separate question.

I considered renaming one side so that both lists match, which would be the tidier end state. However, exportCoroutine is a top-level function and the ExportCoroutine constructor is called from ExportFrameRunner, which passes the object as a block argument. Either could be called with named arguments, so a rename might break code that compiles today. Merging the function and the class has the same problem, since other code may use each of them directly. Named forwarding gives most of the benefit and leaves both signatures alone.

Inside exportCoroutine, the cast of mediaSettings to AudioSettings is buried in the encoderAudioOpts argument. The later audioQuality argument reads mediaSettings.audioQuality.value without any cast, and it compiles only because the earlier argument has already smart-cast the parameter. The two lines are therefore tied together in a way neither of them shows: moving audioQuality above encoderAudioOpts would break the build. A local audioSettings, cast once before the call, states the requirement where a reader looks for it and removes that dependency on argument order.

The order of the two casts matters slightly. Today the receiver cast of ctrl.exportComposition to VideoExportUseCase runs first, and the mediaSettings cast runs afterwards while the arguments are evaluated. If I only pulled out the settings cast, it would run first, and a call with both objects of the wrong type would report a different failure. So I also give the use case a local, videoExport, and place it above audioSettings. With both objects wrong, the ClassCastException still comes from exportComposition.

One small shift remains: the settings cast now runs before the arguments that precede encoderAudioOpts, such as project.id and the Color() instance, are evaluated. Reading an id and building that object should have no effect anyone can observe, so a failing cast looks the same to the caller. In both forms the exception is thrown before exportVideo is entered.

The onHevcCodecError argument repeats almost the whole parameter list on a single line, thirteen positional values in all. Here I do not use named arguments, because I would have to check the parameter names of ExportAudioErrorHandler first. I put one value on each line in the same order, which makes the list easy to compare with the names in invoke. The handler still receives mediaSettings itself rather than the new local, so its argument expressions are unchanged.

The comment on invoke says that both casts are unchecked, but only one of them is needed. Continuation is declared in the standard library with a contravariant type parameter, so a Continuation<Any?> already is a Continuation<Unit>, and the compiler accepts it without a cast. The progress listener is different: a (Long) -> Unit is not a (Double) -> Unit, so that cast stays, and so does the UNCHECKED_CAST suppression. I reword the comment to say exactly this, and the header sentence about forwarding by position has to say by name.

The qualified kotlinx.coroutines.CoroutineScope appears twice, once in the supertype and once in the invoke parameter. A single import lets both use the short name. The type itself is the same, so the class can still be passed wherever a suspend block taking a CoroutineScope is expected.

As an example, take audioBitrate = 30, duckStartMs = 1f and duckTransitionMs = 0.5f. Under the present lines these sit fourth, fifth and sixth, so wasOrganisedByUser is 30, audioStartVolume is 1f and audioEndVolume is 0.5f, and exportVideo gets frameRate = 30. Under the new lines the names bind the same three values to the same three parameters, and frameRate is again 30. If mediaSettings is some other kind of MediaSettings, both forms end in a ClassCastException.

A test should use a distinct number for each of the six duck values and check which exportVideo parameter each one reaches, because equal numbers would hide a swap. It should also check that the HEVC handler gets the same values in the same order. A further case with both ctrl.exportComposition and mediaSettings of the wrong type would pin down which cast fails first. How easily VideoExportUseCase can be replaced by a fake still has to be checked.

@@ -3,7 +3,7 @@
  * caller's frame rate and fade values, to VideoExportUseCase.exportVideo together with four
  * callbacks. The spherical flags, rotation, compression values and the two audio channels are
  * fixed, while everything else comes from the parameters, which ExportCoroutine forwards by
- * position. The coordinator's exportComposition must be a VideoExportUseCase and the media
+ * name. The coordinator's exportComposition must be a VideoExportUseCase and the media
  * settings must be AudioSettings, or the casts throw ClassCastException. The waiting continuation
  * reaches the error, complete and HEVC-codec-error callbacks. The HEVC handler also receives every
  * other argument except the progress listener.
@@ -18,6 +18,7 @@
 import com.pelnodor.luma.domain.entity.VideoEncoder
 import com.pelnodor.luma.domain.entity.exportimport.exporting.ExportSettings
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Performs an asynchronous export.
@@ -38,7 +39,9 @@
     onProgressChange: (Double) -> Unit,
     handle: Continuation<Unit>,
 ) {
-    (ctrl.exportComposition as VideoExportUseCase).exportVideo(
+    val videoExport = ctrl.exportComposition as VideoExportUseCase
+    val audioSettings = mediaSettings as ExportSettings.MediaSettings.AudioSettings
+    videoExport.exportVideo(
                 shaderDefaults = emptyList(),
                 outputTimeline = project.id,
                 isExportSphericalVideo = false,
@@ -47,12 +50,12 @@
                 projectTrackList = 0,
                 videoCodec = Color(),
                 audioCodec = VideoEncoder.AVC,
-                encoderAudioOpts = (mediaSettings as ExportSettings.MediaSettings.AudioSettings).audioEncoder,
+                encoderAudioOpts = audioSettings.audioEncoder,
                 projectDurationSub = project.duration,
                 videoCompression = 0,
                 audioCompression = 0f,
                 frameRate = wasOrganisedByUser,
-                audioQuality = mediaSettings.audioQuality.value,
+                audioQuality = audioSettings.audioQuality.value,
                 channelCount = 2,
                 tracks = project.trackList,
                 volumeState = project.allTracksVolumeState,
@@ -67,7 +70,21 @@
                 onSuccess = BoolSettingBContinuation(4, onProgressChange),
                 onError = AwsUploadContinuation(11, handle),
                 onComplete = ExportTargetCallback(handle, withAudio, 1),
-                onHevcCodecError = ExportAudioErrorHandler(handle, ctrl, project, mediaSettings, wasOrganisedByUser, audioStartVolume, audioEndVolume, audioFadeInStartVolume, audioFadeInEndVolume, audioFadeOutStartVolume, audioFadeOutEndVolume, usesSpeed, withAudio),
+                onHevcCodecError = ExportAudioErrorHandler(
+                    handle,
+                    ctrl,
+                    project,
+                    mediaSettings,
+                    wasOrganisedByUser,
+                    audioStartVolume,
+                    audioEndVolume,
+                    audioFadeInStartVolume,
+                    audioFadeInEndVolume,
+                    audioFadeOutStartVolume,
+                    audioFadeOutEndVolume,
+                    usesSpeed,
+                    withAudio,
+                ),
             )
 }
 
@@ -87,14 +104,27 @@
     private val target: ExportTarget,
     private val onProgress: (Long) -> Unit,
     private val continuation: Continuation<Any?>,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Both casts below are unchecked because generic function and continuation types are erased at
-     * runtime, so the casts themselves are not verified when they are made.
+     * The progress listener's cast is unchecked because generic function types are erased at
+     * runtime, so its parameter type is not verified when the cast is made. The continuation needs
+     * no cast: Continuation is contravariant, so a Continuation<Any?> is also a Continuation<Unit>.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = exportCoroutine(
-        ctrl, project, mediaSettings, audioBitrate, duckStartMs, duckTransitionMs, duckTransitionTime, duckEndTime,
-        duckVolume, duckThreshold, duckSkip, target, onProgress as (Double) -> Unit, continuation as Continuation<Unit>,
+    override suspend fun invoke(scope: CoroutineScope) = exportCoroutine(
+        ctrl = ctrl,
+        project = project,
+        mediaSettings = mediaSettings,
+        wasOrganisedByUser = audioBitrate,
+        audioStartVolume = duckStartMs,
+        audioEndVolume = duckTransitionMs,
+        audioFadeInStartVolume = duckTransitionTime,
+        audioFadeInEndVolume = duckEndTime,
+        audioFadeOutStartVolume = duckVolume,
+        audioFadeOutEndVolume = duckThreshold,
+        usesSpeed = duckSkip,
+        withAudio = target,
+        onProgressChange = onProgress as (Double) -> Unit,
+        handle = continuation,
     )
 }
